Tapping a thumbnail in the small profile album makes every visible thumbnail redo all of its work, even though only two of them change. Each one rebuilds its image request and controller, re-installs its hierarchy, and requests a fresh layout, although the image URL and size of most rows stay the same. On a long album this wastes work and can make images flicker.

A selection change should touch only the old and new selected rows. Rebinding a row whose URL has not changed should keep its current image load instead of starting a new one. The look and the listener callback must stay exactly as they are.

The adapter's hot path is the tap handler together with onBindViewHolder. When a listener is set, the tap stores the new selectedPosition, calls onItemClick, and then calls notifyDataSetChanged. That rebinds every attached holder. Every bind then runs applyRoundedImage, which does three costly things. It builds a new RoundingParams and sets it on the hierarchy. It calls draweeView.setHierarchy(hierarchy) with the hierarchy the view already owns. It builds a fresh ImageRequest and DraweeController for the URL. The bind also ends with setLayoutParams on the photo view, which requests a layout pass even when the width and height it writes are the values already there.

Only two rows change their look on a tap: the one losing the 2dp border and 54dp size, and the one gaining them. Every other row gets the same URL, size, corner radius and zero border, yet it still pays for a new controller. Re-setting the hierarchy is worse than useless. In Fresco, handing a hierarchy to a view with an attached controller passes it on to the controller, which releases a submitted request. So each rebind can tear down a load that is running or finished, and the image then comes back through the pipeline, at least from the memory cache.

Take ten thumbnails with 0 selected, and the user taps 3. Today all attached holders rebind: up to ten new controllers, ten setHierarchy calls and ten layout requests. After the change, only positions 0 and 3 rebind. Both keep their running loads because their URLs are unchanged. Both get new rounding, since the border goes from 2dp to 0 and back. Both get new layout params, since the size goes from 54dp to 50dp and back. The other eight rows are not touched at all.

In the tap handler I remember the previous selection before overwriting it, and I notify only the changed positions. I call notifyItemChanged for the previous index only when it differs from the tapped one and lies in range. The field comment says selectedPosition is not range-checked, so a stale value past the end must not be passed on as a change. The tapped position is always notified. That is cheap now, and if the listener altered that item, the row still refreshes. I pass a payload object with both notifications. If the list uses the default item animator, as it probably does, a non-empty payload lets the same holder be rebound in place rather than cross-faded with a second holder. That keeps the swap free of flicker and avoids inflating an extra view. The payload needs no override of the payload-aware bind, because RecyclerView's default calls the two-argument onBindViewHolder.

One risk remains. notifyDataSetChanged also covered a listener that swaps or restructures pictures inside onItemClick. Such a caller would now have to notify the adapter itself. That is the usual contract, but whoever owns the listener should still check it.

In onBindViewHolder I collapse the two nearly identical branches into one. The size is 54dp or 50dp, and the border is 2dp or 0, picked by whether i equals selectedPosition. The corner radius stays at 12dp and the color stays white. The layout params are written and set back only when the width, height or gravity differ from the target. A rebind at the same size then no longer forces a layout. The cast to LinearLayout.LayoutParams and its comment stay as they are.

applyRoundedImage stays public with the same signature and the same visible result. It still sets center-crop and the background drawable. It still builds the same RoundingParams, but it applies them only when they differ from hierarchy.getRoundingParams(), and Fresco's RoundingParams compares by value. The setHierarchy call goes away. The hierarchy comes from the view itself and is changed in place, so setting it back was never needed for the new rounding to show. The empty-URL branch is unchanged: it still clears the controller, resets the hierarchy and stores the tag.

For a non-empty URL I return early when the view's tag already equals the URL and a controller is attached. The method has always stored the URL as the tag in both branches, so the tag reliably says what the view is showing. Requiring a controller covers a tag that was set without a load ever being started. A recycled holder bound to a row with a different URL fails the check and gets a new controller built with setOldController, exactly as before. A failed load keeps its controller, so tap-to-retry still works on it.

A test should pin down four things. A tap from 0 to 3 notifies exactly positions 0 and 3. A tap on the already selected row notifies only that row. A selectedPosition past the end does not produce an out-of-range notification. Rebinding a row with an unchanged URL keeps the same controller instance, while a changed URL replaces it. A check of the selected row's params (54dp, centered) and an unselected row's params (50dp) confirms the look did not move.

@@ -1,9 +1,10 @@
 /*
  * Shows small rounded photo thumbnails, one of them marked as selected. selectedPosition starts at
  * 0, so the first thumbnail is selected until a tap changes it. A tap stores the new selection and
- * reports the position to the ItemActionListener. It then rebinds every item, so the old and new
- * selected thumbnails swap size and border. Each bind resizes the photo view and reapplies
- * rounding and the image through applyRoundedImage.
+ * reports the position to the ItemActionListener. It then rebinds only the old and new selected
+ * items, so those two thumbnails swap size and border. Each bind resizes the photo view when the
+ * size changed and reapplies rounding through applyRoundedImage, which starts a new image load
+ * only when the URL changed.
  */
 package com.galbeto.story.adapter;
 
@@ -54,6 +55,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * Payload sent with selection changes, so the changed rows are rebound in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StoryPictureAdapter(Context context, List<PictureBean> pictures, ItemActionListener listener) {
         this.context = context;
         this.pictures = pictures;
@@ -78,30 +84,23 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivPhoto.getLayoutParams();
             // The selected thumbnail is 54dp with a 2dp white border, and the others are 50dp with
             // no border; both use 12dp corners.
-            if (i == selectedPosition) {
-                params.width = ScreenUtils.dpToPx(54.0F);
-                params.height = ScreenUtils.dpToPx(54.0F);
+            boolean selected = i == selectedPosition;
+            int size = ScreenUtils.dpToPx(selected ? 54.0F : 50.0F);
+
+            applyRoundedImage(holder.ivPhoto,
+                    pictures.get(i).getUrl(),
+                    ScreenUtils.dpToPx(12.0F),
+                    selected ? ScreenUtils.dpToPx(2.0F) : 0,
+                    UserViewHelper.getColorRes(R.color.white));
+
+            // The params are set back only when the size or gravity really changes, so a rebind
+            // at the same size does not request a new layout pass.
+            if (params.width != size || params.height != size || params.gravity != Gravity.CENTER) {
+                params.width = size;
+                params.height = size;
                 params.gravity = Gravity.CENTER;
-
-                applyRoundedImage(holder.ivPhoto,
-                        pictures.get(i).getUrl(),
-                        ScreenUtils.dpToPx(12.0F),
-                        ScreenUtils.dpToPx(2.0F),
-                        UserViewHelper.getColorRes(R.color.white));
-            } else {
-                params.width = ScreenUtils.dpToPx(50.0F);
-                params.height = ScreenUtils.dpToPx(50.0F);
-                params.gravity = Gravity.CENTER;
-
-                applyRoundedImage(holder.ivPhoto,
-                        pictures.get(i).getUrl(),
-                        ScreenUtils.dpToPx(12.0F),
-                        0,
-                        UserViewHelper.getColorRes(R.color.white));
+                holder.ivPhoto.setLayoutParams(params);
             }
-            // The params are set back after the change so the view lays itself out again at the
-            // new size.
-            holder.ivPhoto.setLayoutParams(params);
         }
     }
 
@@ -137,11 +136,15 @@
             int id = v.getId();
             if (id == R.id.ivPhoto) {
                 if (itemListener != null) {
-                    // The selection moves only when a listener is set. notifyDataSetChanged
-                    // follows so that both the previously and the newly selected rows are rebound.
+                    // The selection moves only when a listener is set. Only the previously and
+                    // the newly selected rows are rebound, since no other row changes its look.
+                    int previous = selectedPosition;
                     selectedPosition = position;
                     itemListener.onItemClick(position);
-                    notifyDataSetChanged();
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         }
@@ -164,14 +167,24 @@
         roundingParams.setBorder(borderColor, lineWidth);
         // Corners use cornerRadius rather than a full circle.
         roundingParams.setRoundAsCircle(false);
-        hierarchy.setRoundingParams(roundingParams);
-        draweeView.setHierarchy(hierarchy);
+        // The rounding is applied only when it differs from what the hierarchy already has. The
+        // hierarchy is the view's own, so it is changed in place and not set back on the view,
+        // which would make the attached controller drop its current request.
+        if (!roundingParams.equals(hierarchy.getRoundingParams())) {
+            hierarchy.setRoundingParams(roundingParams);
+        }
 
         // An empty URL clears any image the view showed before and loads nothing.
         if (TextUtils.isEmpty(url)) {
             draweeView.setController(null);
             hierarchy.reset();
             draweeView.setTag(url);
+            return;
+        }
+
+        // When the view already shows this URL through a controller, its running or finished
+        // load is kept as is; only the rounding above may have changed.
+        if (url.equals(draweeView.getTag()) && draweeView.getController() != null) {
             return;
         }
 
